For a BR_LITE breezer, the firmware update commands accept values that cannot describe any firmware. A start or finish command can be built with a zero or negative size, and a chunk command with a negative offset or with an end beyond the largest Int. Nothing complains until the command is already on its way to the device. Such values should be refused with an IllegalArgumentException that states the offending value, before any command object exists. Valid updates must produce the same commands as today, and empty chunks at a valid offset must remain accepted.

The three update methods that take numbers are pure forwarders today. getUpdateStartCommand and getUpdateFinishCommand hand size to the command constructor, and getUpdateSendPartCommand does the same with nextChunk and offset. The comments say as much: the size is passed through unchanged, and the caller must track the offset itself. Since Int is the only constraint, any Int gets through, including values that make no sense as a firmware size or as a position inside a firmware image.

Such values are easy to produce by accident. On the JVM, File.length() returns 0 for a missing file, and a caller that adds the result of InputStream.read() to a running offset adds -1 at the end of the stream. I do not know that a caller does either of these, but both are ordinary mistakes. An update is a poor place to discover them, because the device has probably been told to prepare before the wrong number arrives.

With size 0, getUpdateStartCommand(0) currently returns a BreezerLiteUpdateStartCommand built from 0, as if an empty image were a legitimate update. With the check in place, the same call throws IllegalArgumentException with the text "Firmware size for the update start command must be positive, but was 0". A call with 120000 passes the check and constructs the command with 120000, exactly as now. The finish command follows the same rule, and its message says finish instead of start, so a log line shows which step received the bad number.

The chunk command needs two conditions. The offset must not be negative, so a 20-byte chunk at offset -1 is refused, whereas today it becomes a command. The chunk must also end at a position that an Int can hold, because the update size is itself an Int and no valid image can reach further. I compare nextChunk.size with Int.MAX_VALUE - offset instead of adding offset and nextChunk.size, because that sum would wrap to a negative number in precisely the case I want to catch. The subtraction is safe because the offset has already been checked as non-negative. For example, 20 bytes at offset 2147483640 are refused, since only 7 remain below the limit.

I considered going further and checking each chunk against the size given to the start command, which would also catch offsets past the end of the real image. That would require the factory to remember the size between calls, and its methods would then depend on call order and on one instance serving one update. The present methods work from their arguments alone, and I want to keep that. The comment on the chunk method therefore still tells the caller to track the offset, and adds that a chunk is not compared with the announced size.

An empty chunk is a borderline case, and I leave it accepted. A sending loop may pass an empty last read, and refusing it could break an update that completes today. Whether the command class does anything useful with an empty array still has to be checked, but that is a separate question. At offset 0, an empty array satisfies both conditions and is forwarded as before.

The size rule belongs in one private helper, because start and finish must not drift apart. require fits here, since these are argument errors and it throws IllegalArgumentException without a new exception type. The signatures and return types stay as they are, and so does the construction of DeviceLogicLiteFactory() for DeviceType.BR_LITE in the abstract factory. The one new thing a caller can notice is the exception, so it is worth checking that the update code reports it sensibly.

Tests should pin down the boundaries. Sizes 0 and -1 must throw for both start and finish, while size 1 must return a command. Offset -1 must throw and offset 0 must succeed, with an empty array as well as a filled one. A one-byte chunk at Int.MAX_VALUE - 1 must be accepted, and the same chunk at Int.MAX_VALUE must be refused, which guards against someone rewriting the comparison as an overflowing sum.

@@ -56,23 +56,44 @@
     override fun getStateResponseParser(data: ByteArray) = StateResponseStateBreezerParserLite(data)
 
     /**
-     * The size value is passed through unchanged, as it is for the start command below.
+     * A positive size is passed through unchanged, as it is for the start command below.
+     *
+     * @throws IllegalArgumentException if the size is zero or negative
      */
     override fun getUpdateFinishCommand(size: Int): BreezerLiteUpdateFinishCommand {
+        requireFirmwareSize(size, "finish")
         return BreezerLiteUpdateFinishCommand(size)
     }
 
     override fun getUpdatePrepareCommand() = BreezerLiteUpdatePrepareCommand()
 
     /**
-     * The caller must track the offset across successive chunks, because this method only forwards
-     * it with the chunk.
+     * The caller must track the offset across successive chunks, because this method keeps no
+     * record of earlier ones. It only checks that the chunk lies in a range that an Int size can
+     * describe, and does not compare it with the size given to the start command. An empty chunk
+     * is accepted.
+     *
+     * @throws IllegalArgumentException if the offset is negative or the chunk ends beyond
+     * Int.MAX_VALUE
      */
     override fun getUpdateSendPartCommand(nextChunk: ByteArray, offset: Int): BreezerLiteUpdateSendPartCommand {
+        require(offset >= 0) {
+            "Firmware chunk offset must not be negative, but was $offset"
+        }
+        // Subtract instead of adding, because offset + nextChunk.size could overflow.
+        require(nextChunk.size <= Int.MAX_VALUE - offset) {
+            "Firmware chunk of ${nextChunk.size} bytes at offset $offset ends beyond ${Int.MAX_VALUE}"
+        }
         return BreezerLiteUpdateSendPartCommand(nextChunk, offset)
     }
 
+    /**
+     * A positive size is passed through unchanged.
+     *
+     * @throws IllegalArgumentException if the size is zero or negative
+     */
     override fun getUpdateStartCommand(size: Int): BreezerLiteUpdateStartCommand {
+        requireFirmwareSize(size, "start")
         return BreezerLiteUpdateStartCommand(size)
     }
 
@@ -82,4 +103,14 @@
      * Callers get false here, so this type is treated as having no VOC reading.
      */
     override fun isVocSupported() = false
+
+    /**
+     * Start and finish share this check, so both refuse the same sizes. The stage only tells the
+     * two commands apart in the message.
+     */
+    private fun requireFirmwareSize(size: Int, stage: String) {
+        require(size > 0) {
+            "Firmware size for the update $stage command must be positive, but was $size"
+        }
+    }
 }
